The order detail rows that show a food item's picture get the picture state wrong when rows are reused while scrolling. A slow image load that finishes after its row has been rebound to another item still changes that row. It can show the error panel over a good picture, offer a retry that loads the previous item's picture, or make a tap open the wrong image. A row also keeps the previous item's error panel or tap action until its own load finishes. Items without a picture URL show a failure panel whose retry can never succeed. Each row should only ever reflect its current item's picture.

Today every bind calls loadFoodPic, which builds a loader config for item.food_pic_url and attaches a listener whose onError and onSuccess write straight into the holder. onError makes picIV INVISIBLE, shows picErrorCL and wires picRetryTV to call loadFoodPic again. onSuccess makes picIV VISIBLE, gives it a click listener that routes to the image container with the item's URL, and hides picErrorCL. The listener closes over the holder and the item. Nothing checks whether the holder still shows that item when the callback runs.

In a recycler, a holder is rebound long before an earlier load is guaranteed to finish. Say a row is bound to item A with URL a, and a is slow. The row scrolls away and is rebound to item B with URL b. B's load succeeds first, so picIV shows b, the error panel is gone, and tapping opens b. Then A's load fails. Under the present code that late onError hides B's picture, shows the error panel, and sets a retry that reloads A's URL into B's row. If A's load had succeeded late instead, its onSuccess would replace the tap action, and tapping B's picture would open a. In both cases the row's name, count and code lines say B while the picture side behaves like A.

There is a second, simpler leak. bindFood never resets the picture side. A holder that ended in the error state keeps picIV INVISIBLE and picErrorCL VISIBLE after it is rebound, until the new load reports. A holder that ended in success keeps its click listener, so for the length of the new load a tap opens the previous item's picture. The comment in bindFood says the optional lines set visibility in both branches for exactly this recycling reason, but the picture state gets no such care.

The third gap is items without a picture. loadFoodPic passes item.food_pic_url to load whatever it holds. For a null or empty URL the loader will most likely report an error, so the row shows the failure panel with a retry that can only fail again. That is misleading. There is nothing to retry.

My fix for stale callbacks is a per-holder load token. The VH gets a private int, a method that increments it and returns the new value, and a method that tells whether a given token is still the current one. loadFoodPic takes a fresh token at its start and captures it, together with the URL, as finals for the listener. Both callbacks return at once when their token is no longer current. A rebind or a retry starts a new load and so bumps the token, which silences every earlier listener for that holder. In the example above, A's load carries token 1 and B's carries token 2, so A's late onError sees that 1 is not current and changes nothing.

I considered comparing URLs instead of tokens, for example by keeping the bound URL in the holder or as a view tag. That fails when two items share a picture URL, or when the same item is rebound while its first load is still running. Two loads for the same URL would both count as current, and the slower one could still flip the state after the faster one settled it. A counter has no such ambiguity and costs one int. I also considered cancelling the earlier request. The loader API as it is used here offers only into, and I do not want to guess at more. Most loaders probably replace an earlier request aimed at the same target view, but the listener effects are ours to control, and the token controls them.

For the leak across rebinds, the VH gets resetPicState. It makes picIV VISIBLE, clears its click listener, hides picErrorCL, clears the retry listener and re-enables the retry button. bindFood calls it just before loadFoodPic. One detail matters here: View.setOnClickListener turns a view clickable even when passed null. So resetPicState calls setClickable(false) after clearing the picture's listener, and a picture with no action does not swallow taps or show a pressed state.

The retry path changes slightly. A second tap while a retry is running would start another load. With tokens that is no longer harmful, but it is wasted work, so the retry click disables the button before calling loadFoodPic again. The error panel stays visible while the retry runs, as it does today. onError re-enables the button when it shows the panel again. onSuccess hides the panel, clears the retry listener and re-enables the button, so a later failure on the same holder starts clean.

For a null or empty URL, loadFoodPic still takes a token first, which silences any load still running for the holder. It then clears the drawable with setImageDrawable(null), keeps picIV VISIBLE so the picture area keeps its space, hides the error panel and returns without calling the loader. The picture gets no click action, since resetPicState already cleared it on the bind path. A retry cannot reach this branch in practice, because retry listeners exist only after a real load failed. Under the present code an item with an empty food_pic_url most likely ends with the error panel and a useless retry. Under the new code it shows an empty picture area and no panel.

The route call moves into a small static helper, openPicPreview, which takes a Context and a URL and builds the same one-element list under the IMAGES extra for the same route. The success listener passes the captured URL rather than reading item.food_pic_url at tap time. That way the tap opens exactly what was loaded, even if the Food object's field changes later. The route path, the extra key and the list shape stay as they are, so whatever reads that extra sees no difference. The load itself now uses the captured url, which is the same value as before.

Comments need mending too. The file header says the callback switches between the image and the error panel and the retry restarts the same load. That stays true, but it should now say that callbacks from superseded loads are ignored and that a missing URL shows no error panel. The loadFoodPic javadoc gets a sentence on tokens. The success comment now says the list holds the URL the load was started for.

Some things do not change. bindFood still returns early for a null item and leaves the holder as it was, as its comment says. The count and optional line logic is untouched. The displayOnce and loadFromCache flags stay set, and the load still starts only at into, after the listener is attached. The new VH members are package-private or private and the bound fields keep their names, so the generated binding is unaffected.

Tests should pin down a few things. Rebinding a holder from item A to item B and then firing A's captured onError or onSuccess must leave picIV, picErrorCL and the click listeners exactly as B's load left them. A fresh bind of a holder left in the error state must show picIV VISIBLE and picErrorCL GONE before any callback arrives, with picIV not clickable. A retry tap must disable picRetryTV, and a following onError must enable it again. An item with an empty food_pic_url must never reach the loader and must end with picErrorCL GONE. A tap after success must start the route with a single-element IMAGES list holding the URL that was loaded.

One risk remains. A loader that does not replace earlier requests for the same view could still draw a stale bitmap into picIV after a rebind. The token stops the visibility and listener changes, not the bitmap itself. If that happens, it should be handled through the loader's own cancellation once it is clear what the library offers.

@@ -2,9 +2,11 @@
  * Fills one order-detail row for a Food item. The adapter creates a VH for each inflated item
  * layout, and each bind writes the picture, name, count and three optional code or spec lines into
  * it. The picture loads asynchronously: the loader's callback switches between the image and an
- * error panel, and the panel's retry button restarts the same load. A successfully loaded image
- * becomes clickable and opens an image container route. The VH fields are the widgets bound by the
- * generated binding class.
+ * error panel, and the panel's retry button restarts the same load. Callbacks of a load that an
+ * later bind or retry has superseded change nothing, and an item without a picture URL shows an
+ * empty picture area instead of the error panel. A successfully loaded image becomes clickable and
+ * opens an image container route. The VH fields are the widgets bound by the generated binding
+ * class.
  */
 package com.sankuai.meituan.retail.card.food;
 
@@ -59,6 +61,10 @@
             return;
         }
 
+        // A recycled holder may still show the previous item's picture state: an error panel, a
+        // disabled retry button or a picture click that opens the previous URL. Clear all of it
+        // before the new load starts.
+        holder.resetPicState();
         loadFoodPic(holder, item);
         holder.nameTV.setText(item.food_name);
         int count = item.getCount();
@@ -105,27 +111,45 @@
 
     /**
      * Starts an image load of item.food_pic_url into picIV. The listener closes over holder and
-     * item, so a retry reloads the same URL into the same holder.
+     * item, so a retry reloads the same URL into the same holder. Each start takes a new token
+     * from the holder; a callback whose token is no longer current belongs to an earlier bind or
+     * attempt and changes nothing.
      */
     private void loadFoodPic(@NonNull VH holder, final Food item) {
+        final int token = holder.nextPicLoadToken();
+        final String url = item.food_pic_url;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load or retry: show an empty picture area without the error panel, and
+            // leave the picture without a click action.
+            holder.picIV.setImageDrawable(null);
+            holder.picIV.setVisibility(View.VISIBLE);
+            holder.picErrorCL.setVisibility(View.GONE);
+            return;
+        }
         Context context = holder.itemView.getContext();
         ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
         builder.context = context;
-        ImageConfig.Builder urlBuilder = builder.load(item.food_pic_url);
+        ImageConfig.Builder urlBuilder = builder.load(url);
         urlBuilder.displayOnce = true;
         urlBuilder.loadFromCache = true;
         urlBuilder.listener = new ImageConfig.ImageLoaderListener() {
             @Override
             public void onError() {
+                if (!holder.isCurrentPicLoad(token)) {
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the picture's space in the layout while the
                 // error panel shows.
                 holder.picIV.setVisibility(View.INVISIBLE);
                 holder.picErrorCL.setVisibility(View.VISIBLE);
+                holder.picRetryTV.setEnabled(true);
                 // The retry click calls this method again, which builds a new config and listener
-                // for another attempt.
+                // for another attempt. The button stays disabled until that attempt reports, so
+                // repeated taps do not start parallel loads.
                 holder.picRetryTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        v.setEnabled(false);
                         loadFoodPic(holder, item);
                     }
                 });
@@ -133,26 +157,40 @@
 
             @Override
             public void onSuccess() {
+                if (!holder.isCurrentPicLoad(token)) {
+                    return;
+                }
                 holder.picIV.setVisibility(View.VISIBLE);
                 // Tapping the loaded picture opens the image container route with a one-element
-                // list holding this item's URL under the IMAGES extra.
+                // list holding the URL this load was started for.
                 holder.picIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> urls = new ArrayList<>();
-                        urls.add(item.food_pic_url);
-                        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/knb/image/container")
-                                .putExtra("IMAGES", urls)
-                                .start(v.getContext());
+                        openPicPreview(v.getContext(), url);
                     }
                 });
-                // Hides the error panel left over from any earlier failed attempt.
+                // Hides the error panel left over from any earlier failed attempt and releases its
+                // retry button.
                 holder.picErrorCL.setVisibility(View.GONE);
+                holder.picRetryTV.setOnClickListener(null);
+                holder.picRetryTV.setEnabled(true);
 
             }
         };
         // The load starts only here, after the listener and flags are set on the builder.
         urlBuilder.into(holder.picIV);
+    }
+
+    /**
+     * Opens the image container route with a one-element list holding url under the IMAGES
+     * extra.
+     */
+    private static void openPicPreview(Context context, String url) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/knb/image/container")
+                .putExtra("IMAGES", urls)
+                .start(context);
     }
 
     @Override
@@ -197,8 +235,41 @@
         @BindView(R.id.tv_pic_failed_retry)
         public TextView picRetryTV;
 
+        /**
+         * Token of the picture load whose callbacks may still change this row; every new load
+         * takes the next value, so callbacks of earlier loads see a stale token.
+         */
+        private int picLoadToken;
+
         public VH(View view) {
             super(view);
         }
+
+        /**
+         * Supersedes every earlier picture load of this holder and returns the token of the new
+         * one.
+         */
+        int nextPicLoadToken() {
+            picLoadToken++;
+            return picLoadToken;
+        }
+
+        boolean isCurrentPicLoad(int token) {
+            return picLoadToken == token;
+        }
+
+        /**
+         * Puts the picture side back into its initial state: picture visible without a click
+         * action, error panel hidden and retry button enabled without a listener.
+         */
+        void resetPicState() {
+            picIV.setVisibility(View.VISIBLE);
+            picIV.setOnClickListener(null);
+            // setOnClickListener(null) still makes the view clickable.
+            picIV.setClickable(false);
+            picErrorCL.setVisibility(View.GONE);
+            picRetryTV.setOnClickListener(null);
+            picRetryTV.setEnabled(true);
+        }
     }
 }
